When the model hands back no request, the list screen returns silently and its refresh spinner or load-more footer never goes away. Tapping scan without a permission helper also does nothing at all. Both cases should end cleanly and tell the user that something failed.

In getCompanyJoinList, the chosen model call can come back null. The present branch then just returns, and the comment next to it says so: neither indicator is touched. That contradicts the promise of the rest of the method. doFinally normally hides the indicator that matches the request type, and onError moves a failed refresh into STATE_ERROR. Because the null path never subscribes, it skips all of that. A pull-to-refresh keeps spinning and a load-more footer stays stuck, with no hint of what went wrong.

I want the null branch to behave as a failed request would. A refresh calls hideLoading and sets the adapter to STATE_ERROR, the same state onError uses. A load-more calls hideLoadMore and leaves the loaded items in place. There is no Throwable to pass to mErrorHandler, so I show a snackbar with ArmsUtils.snackbarText, which the method already uses for "没有更多数据了". I could instead wrap the null in Observable.error and let the normal chain handle it. But then a made-up exception would go to the error handler, and the early return is clearer. currentPage keeps its value, so the next attempt asks for the same page.

checkPermission has the same kind of gap. When getRxPermissions() is null, the method does nothing, and the user's scan tap seems to be ignored. I add an else branch that calls mRootView.showMessage with a short text, matching how the permission-failure callback reports problems. The javadoc that says the method "does nothing" becomes false, so it has to change too.

For example, a refresh with an empty companyName where getRecommendCompanyJoinList returns null now leaves the spinner showing and the adapter untouched. Afterwards, hideLoading runs and the adapter shows STATE_ERROR. A load-more on the same null path now leaves the footer stuck. Afterwards, hideLoadMore runs and a snackbar appears. A test should mock the model to return null and verify the matching hide call and adapter state for both isRefresh values. It should also check that a null RxPermissions produces exactly one showMessage call and no permission request.

@@ -106,8 +106,16 @@
         } else {
             httpResultObservable = mModel.getSeachCompanyJoinList(companyName, currentPage, pageSize);
         }
-        // Stops quietly if the model returns no observable, so neither indicator is touched.
+        // Without an observable no request can start, so the indicator that matches the request
+        // type is hidden here and a refresh shows the error state instead of spinning forever.
         if(httpResultObservable == null){
+            if (isRefresh) {
+                mRootView.hideLoading();
+                mAdapter.setState(ChoseCompanyJoinListAdapter.STATE_ERROR);
+            } else {
+                mRootView.hideLoadMore();
+                ArmsUtils.snackbarText("加载失败，请稍后重试");
+            }
             return;
         }
         // The network call runs on the io scheduler, and results are delivered on the main thread
@@ -171,7 +179,7 @@
     }
 
     /**
-     * Does nothing if the view has no RxPermissions instance.
+     * Shows a message instead of requesting permission if the view has no RxPermissions instance.
      */
     public void checkPermission() {
         if (mRootView.getRxPermissions() != null) {
@@ -197,6 +205,8 @@
                     PermissionUtil.gotoPermission(mRootView.getActivity());
                 }
             }, mRootView.getRxPermissions(), mErrorHandler);
+        } else {
+            mRootView.showMessage("无法申请相机和存储权限，请稍后重试");
         }
     }
 }
